The arrival screen shows every transport type's options at once: an S-Bahn heading with all its rows, then U-Bahn, bus, tram and taxi, then the web text. With several options per type the list gets long, and the headings do nothing when tapped. Users who only care about one way of getting there have to scroll past all the others.

Tapping a transport heading should hide that type's options, and tapping it again should bring them back in the same place. All sections start expanded, so the screen looks as it does today until someone taps a heading. The web text stays at the bottom. Tapping an option still opens the map.

Today the adapter builds one flat list in initializeViewItems and never touches it again. The field comment even promises that positions and the count stay fixed for the adapter's lifetime. addOptions appends a title and then one option item per ArrivalOption. The list is never reshaped after that, so there is no way to hide a section. Title rows are bound with text only. ArrivalTitleViewHolder gets no click listener at all, which is why tapping a heading has no effect.

To make sections collapsible, the adapter has to remember which options belong to which title, even while those options are missing from the visible list. The current code loses that link as soon as addOptions returns. After that, the options are just entries that follow a title in items. Once they are taken out, nothing would tell me where they came from or what to put back. So addOptions has to keep the option items of each section in a map keyed by the title item, next to adding them to items.

I also need a record of which sections are collapsed. I use a set of title items for that. Both the map and the set should compare titles by identity, not by equals. I do not know whether the view item classes override equals. If they compare by text, two transport types that happen to share a heading string would collide. An identity-based map and a set built with Collections.newSetFromMap over an IdentityHashMap avoid that question entirely. The set starts empty, so every section starts expanded. That keeps the first rendering exactly as it is now.

Toggling a section works on the visible list directly. The options always sit right after their title, so if the title is at position p, its options occupy p+1 up to p+size. Collapsing clears that sublist and calls notifyItemRangeRemoved(p+1, size). Expanding inserts the stored option items back at p+1 with addAll and calls notifyItemRangeInserted. After either one, notifyItemChanged(p) rebinds the title so it can reflect its new state.

I prefer these range notifications over rebuilding the whole list and calling notifyDataSetChanged. They keep the scroll position stable, let RecyclerView animate the change, and leave every other row's binding alone.

Take an example with two S-Bahn options, one bus option and nothing for U-Bahn, tram or taxi. The list is title S-Bahn, option, option, title bus, option, web, so getItemCount returns 6.

Under the present code, tapping the S-Bahn title at position 0 does nothing. Under the new code, that tap clears positions 1 and 2. The list becomes title S-Bahn, title bus, option, web, with a count of 4. Tapping the S-Bahn title again puts the two options back at positions 1 and 2, and the count returns to 6. If the bus section is collapsed first, its title is at position 3 and its single option at 4 is removed, leaving five items with the web row at position 4.

The title click listener must not capture the position passed to onBindViewHolder. After another section above it collapses, that number is stale. Because notifyItemRangeRemoved does not rebind the rows that move up, a captured position would point at the wrong item. The listener therefore reads getAdapterPosition from the holder at click time. toggleSection ignores positions outside the list, which covers NO_POSITION during a pending layout. It also returns early if the item at that position is not a title.

I use OnClickListener with the shared coordinator, the same way option rows already do, so title taps behave like the rest of the app's clicks. The listener is set on the holder's itemView, because the title holder binds only a text view and the title layout has no dedicated row container.

To show the state, I set the title itemView to activated while its section is expanded and deactivated while it is collapsed. That uses only the standard View API and changes nothing visible by itself. A selector drawable in the title layout can pick it up later, and I am not changing any heading texts. The notifyItemChanged call after each toggle is what keeps this flag correct.

The spacer logic in onBindViewHolder compares the position with items.size() - 1, and that still holds. Toggling only removes or restores option items between a title and the next section, so the web item appended last in initializeViewItems stays last. When a collapse shortens the list, the web row is not rebound. Its spacer was already visible and it is still the last row, so nothing needs fixing there. I will update the comment on that append to say why it stays last. I will also replace the field comment that claims items never changes, since that promise no longer holds.

getItemViewType, onCreateViewHolder and the option binding stay as they are. View types still come from the item class, and option and web items still share ArrivalRowViewHolder. The option click listener captures the ArrivalOption itself, not a position, so it keeps opening the map with the right EXTRA_PUBLIC_TRANSPORT_ID after rows shift. The activity creates the adapter with just a Context, and the constructor signature stays the same.

One limit I accept is that collapsed state lives in the adapter instance. The activity probably creates a new adapter when it is recreated, so sections reopen expanded after rotation. That matches today's behaviour, and persisting it would need cooperation from the activity.

A test should pin down several things. Initial item counts and order must equal the present behaviour. Collapsing a section must remove exactly its option count and leave the web item last. Expanding must restore the same option instances at the same positions. Collapsing two sections in different orders and expanding them again must return to the original list. A stale or out-of-range position, including NO_POSITION, must be a no-op. A type with no options still gets no title and so can never be toggled.

@@ -4,6 +4,8 @@
  * then the web item. getItemViewType maps each item's class to a type, and onCreateViewHolder
  * picks a layout from that type. Option and web items share ArrivalRowViewHolder, so binding tells
  * them apart by item class: options get a map intent, the web text gets link detection.
+ * Tapping a title collapses or expands its section: the options of every section are kept aside so
+ * they can be taken out of the visible list and put back at the same place.
  */
 package de.dorlator.wiesnapp.info.content.arrival.adapter;
 
@@ -34,12 +36,17 @@
 import de.dorlator.wiesnapp.map.activities.MapActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Arrival list: one title per transport type that has options, followed by its options, and the
  * web text at the end. The items are read once from DataManager at construction. Tapping an option
- * shows its location on the map.
+ * shows its location on the map; tapping a title hides or shows the options of that transport type.
+ * Every section starts expanded.
  */
 public class ArrivalRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,10 +58,21 @@
     private static final int TYPE_WEB = 3;
 
     /**
-     * Filled only in the constructor and never changed afterwards, so positions and the count stay
-     * stable for the adapter's lifetime.
+     * Visible items in display order. Options of a collapsed section are taken out of this list and
+     * put back right after their title when the section is expanded again, so positions and the
+     * count change only through toggleSection.
      */
     private List<AbstractArrivalViewItem> items = new ArrayList<>();
+    /**
+     * Option items of every section, keyed by the title item and kept whether or not the section is
+     * currently expanded. Filled only in the constructor; keys are compared by identity.
+     */
+    private Map<ArrivalTitleViewItem, List<ArrivalOptionViewItem>> sections = new IdentityHashMap<>();
+    /**
+     * Titles whose options are currently hidden. Empty at first, so every section starts expanded.
+     */
+    private Set<ArrivalTitleViewItem> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ArrivalTitleViewItem, Boolean>());
     /**
      * This single coordinator instance is handed to every option click listener created in
      * onBindViewHolder.
@@ -76,8 +94,9 @@
         addOptions(context.getResources().getString(R.string.arrival_tram), arrival.getTram());
         addOptions(context.getResources().getString(R.string.arrival_taxi), arrival.getTaxi());
 
-        // Appended last and without a condition, so the last position is always the web row, which
-        // onBindViewHolder relies on for the spacer.
+        // Appended last and without a condition, and collapsing only removes options that follow a
+        // title, so the last position is always the web row, which onBindViewHolder relies on for
+        // the spacer.
         items.add(new ArrivalWebViewItem(context.getResources().getString(R.string.arrival_web)));
     }
 
@@ -88,11 +107,41 @@
         // Example: with two S-Bahn options and no tram options, this adds one title and two rows
         // for S-Bahn and nothing at all for tram.
         if (!options.isEmpty()) {
-            items.add(new ArrivalTitleViewItem(title));
+            ArrivalTitleViewItem titleItem = new ArrivalTitleViewItem(title);
+            List<ArrivalOptionViewItem> optionItems = new ArrayList<>();
             for (ArrivalOption option : options) {
-                items.add(new ArrivalOptionViewItem(option));
+                optionItems.add(new ArrivalOptionViewItem(option));
             }
-        }
+            items.add(titleItem);
+            items.addAll(optionItems);
+            // Kept aside so the same option items can be restored after the section was collapsed.
+            sections.put(titleItem, optionItems);
+        }
+    }
+
+    /**
+     * Hides the options below the title at the given position if they are shown, and shows them
+     * again right below it otherwise. Positions that are out of range or not a title are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof ArrivalTitleViewItem)) {
+            return;
+        }
+        ArrivalTitleViewItem title = (ArrivalTitleViewItem) items.get(position);
+        List<ArrivalOptionViewItem> options = sections.get(title);
+        int start = position + 1;
+
+        if (collapsedSections.remove(title)) {
+            items.addAll(start, options);
+            notifyItemRangeInserted(start, options.size());
+        } else {
+            collapsedSections.add(title);
+            // The options of an expanded section always directly follow its title.
+            items.subList(start, start + options.size()).clear();
+            notifyItemRangeRemoved(start, options.size());
+        }
+        // Rebinds the title so its expanded state is shown.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -119,9 +168,20 @@
         final AbstractArrivalViewItem item = items.get(position);
 
         // The holder class follows the view type, so a title holder always gets a title item; it
-        // needs only the text, hence the early return.
+        // needs only the text, its state and the toggle, hence the early return.
         if (holder instanceof ArrivalTitleViewHolder) {
-            ((ArrivalTitleViewHolder) holder).textView.setText(item.getText());
+            final ArrivalTitleViewHolder titleHolder = (ArrivalTitleViewHolder) holder;
+            titleHolder.textView.setText(item.getText());
+            // Activated marks an expanded section, so the title layout can style it accordingly.
+            titleHolder.itemView.setActivated(!collapsedSections.contains(item));
+            titleHolder.itemView.setOnClickListener(new OnClickListener(coordinator) {
+                @Override
+                public void onViewClick(View view) {
+                    // The position is read at click time, since toggling a section above shifts it
+                    // without rebinding this title.
+                    toggleSection(titleHolder.getAdapterPosition());
+                }
+            });
             return;
         }
 
@@ -160,7 +220,8 @@
     }
 
     /**
-     * Holder for title rows; its only view shows a transport type name.
+     * Holder for title rows; its only view shows a transport type name, and the whole row toggles
+     * the section below it.
      */
     protected class ArrivalTitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.arrivalTitleTextView) TextView textView;
